The geocoding service declares extras for a place name and a fetch type, but ignores both. An intent that asks for a lookup by name is treated as a coordinate lookup, and without coordinates it looks up the point 0,0. Make name lookups work, so a user who knows where a find was made but has no position can still get one.

A name lookup should succeed only with an address that has both latitude and longitude. A missing or blank name should fail with its own message. Intents without a fetch type must behave as they do today.

The constants promise more than the service does. LOCATION_NAME_DATA_EXTRA, FETCH_TYPE_EXTRA, USE_ADDRESS_NAME and USE_ADDRESS_LOCATION together describe a choice between two kinds of lookup, yet onHandleIntent goes straight to the latitude and longitude extras and calls getFromLocation with them. The choice a caller makes never reaches the geocoder.

The consequence is worse than an unsupported option. Both coordinates default to 0.0, so an intent carrying only a name does not fail as unsupported; it asks the geocoder what lies at 0,0. Whatever comes back, an address or nothing, has no connection with the name that was sent, and the caller has no way to tell that its request was misread.

Take an intent with FETCH_TYPE_EXTRA set to USE_ADDRESS_NAME, which is 1, and LOCATION_NAME_DATA_EXTRA set to "Lyme Regis". At present latitude and longitude are both 0.0 and the call is getFromLocation(0.0, 0.0, 1). With the new lines the fetch type is read first, byName is true, and the call is getFromLocationName("Lyme Regis", 5). The name finally decides the answer.

Now take an intent with latitude 50.7, longitude -2.9 and no fetch type. Today that gives getFromLocation(50.7, -2.9, 1). Afterwards the missing fetch type reads as USE_ADDRESS_LOCATION, byName is false, and findByLocation makes the same call with the same limit of one match. This default matters because PostActivity builds an intent for this service and PostJobsTest drives it through Robolectric, and I want neither to have to learn a new extra to keep its present result.

I compare only against USE_ADDRESS_NAME and let every other value mean coordinates. A strict branch that rejects unknown values is tempting, but a caller sending some stray number gets a coordinate lookup today, and nothing in this need justifies breaking it. The one group that sees different behaviour is callers that already send USE_ADDRESS_NAME: they now get what they ask for. If one of them also sends coordinates and has come to depend on those being used, it has to drop the fetch type, so the callers are worth a check on that point.

Guessing the direction from which extras are present is another option: a name means a name lookup, otherwise coordinates. I decide against it because a caller may reasonably send a name as a label beside real coordinates, and guessing would quietly change its result. The fetch type already exists to state the intention, so I use it. A second service for names would also work, but it would duplicate the receiver handling and the error reporting for the sake of one different geocoder call.

A name lookup has a different purpose from a coordinate lookup: the caller wants a position. An Address does not always have one, and its getLatitude throws IllegalStateException when no latitude is set. If I passed such a match on as a success, the receiver would fail at the moment it tried to use the result. So findByName keeps only matches for which hasLatitude and hasLongitude are both true, and I record that guarantee beside RESULT_ADDRESS where a receiver's author will look for it.

That filter is also why I ask for more than one match. With a limit of 1, a first match lacking a position would turn the whole lookup into a failure even if the second match were perfectly good. Five candidates leave some room while staying within the small counts the platform recommends for this call. The order of the geocoder is kept, so the best ranked match with a position comes first, and the file's opening comment already says a success sends the first address. Receivers therefore still get a single Address and no new bundle key.

The name itself needs care. A missing extra reads as null, and a search field may well hand over spaces. I turn null into an empty string, trim it, and throw IllegalArgumentException when nothing is left, so both cases land in the catch block that already handles bad input. The platform call rejects a null name in the same manner, but it gives no such promise for a blank one, so I would rather settle this before any network request is made. Trimming also means " Lyme Regis " and "Lyme Regis" are the same query.

The message in that catch block cannot stay fixed, though. "Invalid Latitude or Longitude Used" is nonsense to someone who typed a name. I select the text by byName: a name lookup reports "Invalid Address Name Used", and a coordinate lookup keeps its present wording. For an intent of type USE_ADDRESS_NAME whose name is three spaces, the service today looks up 0,0; afterwards it ends with the new message and makes no geocoder call. A latitude of 95.0 without a fetch type still produces the old text. The IOException branch fits both directions, since "Service Not Available" says nothing about coordinates.

I put each lookup in its own private function, findByLocation and findByName, rather than growing the try block with two sets of extras and their rules. Both return a nullable list, which is what the addresses variable already accepts, and both are called inside the try, so the existing catches cover them. The comment about absent coordinates meaning the point 0,0 moves along with the code it describes, because that remains true for coordinate lookups and only for them. When every candidate lacks a position the list is empty, and that probably reaches the same not-found path as a geocoder that returns nothing.

The descriptions have to follow as well. The opening comment speaks only of reverse geocoding, which would become false, so it now covers both directions and the default. The name and fetch type extras get short descriptions, since they become part of how callers use the service. One detail belongs there: the name must be put as a String, because getStringExtra gives null for another CharSequence such as the text of an input field, and that would be reported as an invalid name.

Tests should pin the compatibility first: an intent with coordinates and no fetch type still does a coordinate lookup and delivers its address. Then a name lookup whose first candidate has no position and whose second has one should deliver the second. A name lookup where no candidate has a position should send FAILURE_RESULT with a null address. Missing and blank names should both give "Invalid Address Name Used", while an out-of-range latitude keeps its old message. A last case with a name present but no fetch type should confirm that the name alone does not switch the direction.

@@ -1,6 +1,8 @@
 /*
- * Reverse-geocodes a latitude and longitude taken from an incoming intent, on the IntentService
- * worker thread, and reports the outcome through a ResultReceiver carried in the same intent. The
+ * Looks up an address on the IntentService worker thread and reports the outcome through a
+ * ResultReceiver carried in the incoming intent. The intent holds either a latitude and longitude,
+ * which are reverse-geocoded, or a place name, which is geocoded to an address with a position;
+ * FETCH_TYPE_EXTRA says which of the two it is, and coordinates are assumed when it is absent. The
  * top-level strings are the keys for the intent extras and for the result bundle, and
  * SUCCESS_RESULT and FAILURE_RESULT are the result codes sent. A success sends the first address's
  * lines, joined with the line separator, together with the Address itself. A failure sends an
@@ -34,7 +36,8 @@
 val RESULT_DATA_KEY = "$PACKAGE_NAME.RESULT_DATA_KEY"
 
 /**
- * Bundle key for the Address parcelable, which is null on failure.
+ * Bundle key for the Address parcelable, which is null on failure. The Address from a successful
+ * name lookup always has both a latitude and a longitude.
  */
 val RESULT_ADDRESS = "$PACKAGE_NAME.RESULT_ADDRESS"
 
@@ -42,14 +45,28 @@
 
 val LOCATION_LONGITUDE_DATA_EXTRA = "$PACKAGE_NAME.LOCATION_LONGITUDE_DATA_EXTRA"
 
+/**
+ * Key for the place name of a USE_ADDRESS_NAME lookup. It must be put as a String.
+ */
 val LOCATION_NAME_DATA_EXTRA = "$PACKAGE_NAME.LOCATION_NAME_DATA_EXTRA"
 
+/**
+ * Key for the Int that selects the lookup: USE_ADDRESS_NAME or USE_ADDRESS_LOCATION, the default.
+ */
 val FETCH_TYPE_EXTRA = "$PACKAGE_NAME.FETCH_TYPE_EXTRA"
+
+/**
+ * How many matches a name lookup asks for, so that one without a position can be passed over.
+ */
+private val MAX_NAME_CANDIDATES = 5
 
 val SUCCESS_RESULT = 0
 val USE_ADDRESS_NAME = 1
 val USE_ADDRESS_LOCATION = 2
 
+/**
+ * Finds the address for a pair of coordinates or for a place name, one intent at a time.
+ */
 class GeocodingService : IntentService("Geocoding") {
 
     /**
@@ -63,27 +80,30 @@
 
         var errorMessage = ""
 
-        // Missing extras default to 0.0, so an absent coordinate looks up the point 0,0 instead of
-        // failing; the intent itself is asserted non-null.
-        val latitude = intent!!.getDoubleExtra(LOCATION_LATITUDE_DATA_EXTRA, 0.0)
-        val longitude = intent.getDoubleExtra(LOCATION_LONGITUDE_DATA_EXTRA, 0.0)
+        // Anything but USE_ADDRESS_NAME, a missing fetch type included, is a coordinate lookup; the
+        // intent itself is asserted non-null.
+        val fetchType = intent!!.getIntExtra(FETCH_TYPE_EXTRA, USE_ADDRESS_LOCATION)
+        val byName = fetchType == USE_ADDRESS_NAME
 
         var addresses: List<Address>? = null
 
         try {
-            // Asks for at most one match; this blocking lookup runs on the service's worker
-            // thread.
-            addresses = geocoder.getFromLocation(
-                latitude,
-                longitude,
-                1
-            )
+            // Both lookups block; they run on the service's worker thread.
+            addresses = if (byName) {
+                findByName(geocoder, intent)
+            } else {
+                findByLocation(geocoder, intent)
+            }
         } catch (ioException: IOException) {
             // Catch network or other I/O problems.
             errorMessage = "Service Not Available"
         } catch (illegalArgumentException: IllegalArgumentException) {
-            // Catch invalid latitude or longitude values.
-            errorMessage = "Invalid Latitude or Longitude Used"
+            // Catch invalid latitude or longitude values, or a missing or blank place name.
+            errorMessage = if (byName) {
+                "Invalid Address Name Used"
+            } else {
+                "Invalid Latitude or Longitude Used"
+            }
         }
 
         resultReceiver = intent.getParcelableExtra(RECEIVER)
@@ -116,6 +136,31 @@
         }
     }
 
+    /**
+     * Reverse-geocodes the coordinates in the intent, asking for at most one match.
+     */
+    private fun findByLocation(geocoder: Geocoder, intent: Intent): List<Address>? {
+        // Missing extras default to 0.0, so an absent coordinate looks up the point 0,0 instead of
+        // failing.
+        val latitude = intent.getDoubleExtra(LOCATION_LATITUDE_DATA_EXTRA, 0.0)
+        val longitude = intent.getDoubleExtra(LOCATION_LONGITUDE_DATA_EXTRA, 0.0)
+        return geocoder.getFromLocation(latitude, longitude, 1)
+    }
+
+    /**
+     * Geocodes the place name in the intent and keeps the matches that have a position, in the
+     * geocoder's order. Throws IllegalArgumentException when the name is missing or blank.
+     */
+    private fun findByName(geocoder: Geocoder, intent: Intent): List<Address>? {
+        val name = intent.getStringExtra(LOCATION_NAME_DATA_EXTRA).orEmpty().trim()
+        if (name.isEmpty()) {
+            throw IllegalArgumentException("No address name to look up")
+        }
+        // An Address without a position throws when its latitude or longitude is read.
+        val candidates = geocoder.getFromLocationName(name, MAX_NAME_CANDIDATES)
+        return candidates?.filter { it.hasLatitude() && it.hasLongitude() }
+    }
+
     private fun deliverResultToReceiver(resultCode: Int, message: String, address: Address?) {
         val bundle = Bundle()
         bundle.putParcelable(RESULT_ADDRESS, address)
